In the host's mute dialog, unmuting a user succeeds but only produces a toast. The presenter never tells the view that the user is no longer muted, so what the host sees can contradict what the server just confirmed.

After a successful unmute, the view should show that user as not muted, provided it is still on that user and no newer mute request has been sent. An outdated user card answer, including a failed one, must not overwrite the newer state. The toasts stay as they are, and a failed unmute leaves the shown state alone.

The presenter has one route by which a block state reaches the view: the user card callback, where onBlockState calls setBlocked with the loaded value. The unblock path ends differently. When the server confirms the deletion, onDeleteSuccess checks that the view is attached and passes the message to showToast, and that is all. The presenter knows the state has changed and keeps it to itself.

A concrete run shows the gap. The card for uid "42" is loaded and answers true, so the view gets setBlocked(true). The host unblocks "42" and the server answers with a message, say "ok". Today the view gets showToast("ok") and no further setBlocked call, so the last state the presenter has given it is still true. With the change it gets setBlocked(false) and then showToast("ok").

The simplest step would be a bare setBlocked(false) in onDeleteSuccess. That is right most of the time but trusts that nothing happened between the request and its answer. Three things can happen: the view can move to another user, the host can send a new block request, or a user card answer from before the unblock can still be on its way. Each would leave the view with a state that is wrong for the user it shows, so I want the update to be conditional.

Reloading the user card after a successful unblock is the other obvious route, since the load already ends in setBlocked. I decide against it. It costs a second request for a fact the server has just confirmed, and the failure branch of that load calls showEmptyState, so a hiccup in the refresh would replace a working view with an empty one. The delete callback already carries enough information.

For the first condition the presenter has to remember whom the view is showing. I store the uid when a card request is about to be sent, after the room check, so it stays null when no request goes out. The success path compares it with the uid that was unblocked. If "42" is unblocked and the view has since loaded "77", the toast for "42" still appears as it does now, but the state of "77" is not touched. ImReportDialog builds the argument of all three presenter calls in the same way, from the target user id as a string, so plain string equality is enough.

For the second condition I count block requests. blockUser passes null as its callback, so the presenter never learns when a block has completed. It does know when one is sent. An unblock notes the count at its start, and if the number has changed when the success arrives, the confirmed state is no longer safe to show. With a count of 0 at the unblock and one block sent before the answer, the comparison is 0 against 1 and setBlocked(false) is skipped. The count does not distinguish users, so a block of somebody else also suppresses the update. That errs towards what happens today, and the dialog works with a single target id anyway.

I do not make blockUser push setBlocked(true) itself. Without a callback that would be a guess presented as a fact, and a rejected request would leave the view claiming a mute that does not exist. Giving the block use case a real callback would be the proper way, but that depends on its callback type and is a separate piece of work. Here blockUser only records that a request went out.

The third condition concerns the card answers. Every load takes a new version number, and a successful unblock that reaches the view raises it as well. Suppose the load for "42" runs as version 1 and the unblock is confirmed before the card answers. The version becomes 2 and the view shows not blocked. When the card then reports true, read before the unblock, it compares 1 with 2 and is dropped. Under the present lines that late true goes straight to setBlocked.

The failure side of the load gets the same check. unsubscribeChildren shows the empty state whenever the view is attached, so an overtaken load that fails could wipe out a newer result just as a late success could. Guarding only one of the two would leave an odd hole. A load that is still the newest behaves as before in both callbacks. One thing to check is that the user card use case answers the newer call when two overlap, because the older answer no longer counts; the dialog probably loads only once per target, so this should rarely matter.

On a failed unblock I leave the shown state alone. Calling setBlocked(true) there looks tempting but is not always true: if the host taps twice, the first request may succeed and the second fail because there is nothing left to delete. Forcing true would then undo a correct display. The fixed failure message is still shown.

Inside the success callback I update the state before showing the toast. Both calls need an attached view, and the attachment check sits just above them, so the state change, which matters more, runs directly after it. The unblock parameter becomes final because the callback now captures it, which changes nothing for callers. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

Tests should pin the plain case first: load "42", answer true, unblock, confirm, and expect setBlocked(false) plus the server's message as a toast. Then come the suppressed cases: another uid loaded before the confirmation, a block sent before it, and a detached view. Two more should deliver a card answer and a card failure after the confirmed unblock and expect neither setBlocked(true) nor the empty state. A last one should fail the unblock and expect the toast with no state call.

@@ -1,7 +1,9 @@
 /*
  * Handles muting in the current user's own host room. The room id is read from the account cache
  * when the presenter is built. The user card use case loads the target user's block state, and
- * separate use cases block or unblock by uid within that room.
+ * separate use cases block or unblock by uid within that room. A successful unblock also updates
+ * the block state that the view shows, and user card answers that were overtaken in the meantime
+ * are dropped.
  */
 package com.selterel.tga.clean.personal.im;
 
@@ -27,6 +29,22 @@
      * the user is not logged in, and it is not refreshed later.
      */
     private int hostRoomId;
+    /**
+     * Uid of the user the view is showing, set by the latest user card request. It stays null
+     * until such a request is sent.
+     */
+    private String shownUid;
+    /**
+     * Identifies the latest source of the shown block state. It goes up with each user card request
+     * and with each unblock that reaches the view, so an outdated user card answer can be told
+     * apart from the current one.
+     */
+    private int blockStateVersion;
+    /**
+     * Number of block requests sent so far. An unblock compares it with the value at its own start
+     * to find out whether a block request was sent after it.
+     */
+    private int blockRequestCount;
 
     @Inject
     public ImUserBlockPresenter(ActivityDeps activityDeps, BlockUseCase blockUseCase, UserCardUseCase userCardUseCase,
@@ -46,7 +64,8 @@
     /**
      * The block button is shown only when the current user is not a host. A room id of 0 or less
      * shows the empty state without any request. Only the block state from the callback reaches
-     * the view, and the user card payload is ignored.
+     * the view, and the user card payload is ignored. An answer or failure that arrives after a
+     * newer request, or after a successful unblock of the shown user, is dropped.
      */
     public void loadUserCard(String uid) {
         if (!isViewAttached()) {
@@ -59,12 +78,18 @@
             getView().showEmptyState();
             return;
         }
+        shownUid = uid;
+        final int version = ++blockStateVersion;
         UserCardParameter cardParameter = new UserCardParameter(hostRoomId, uid);
         userCardUseCase.execute(cardParameter, new UserCardCallback() {
 
             @Override
             public void unsubscribeChildren() {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A failed request must not hide a newer state.
+                if (version != blockStateVersion) {
                     return;
                 }
                 getView().showEmptyState();
@@ -80,6 +105,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // This answer may have been read before the state that is shown now.
+                if (version != blockStateVersion) {
+                    return;
+                }
                 getView().setBlocked(isBlocked);
 
             }
@@ -88,18 +117,40 @@
 
     /**
      * Sends a mute request (flag true) for toUid in hostRoomId. No callback is passed and no view
-     * call follows.
+     * call follows. The request is counted, so that the success of an unblock sent before it no
+     * longer changes the shown block state.
      */
     public void blockUser(String toUid) {
+        blockRequestCount++;
         BlockUseCase.BlockUserReq req = new BlockUseCase.BlockUserReq(hostRoomId, toUid, true);
         blockUseCase.execute(req, null);
     }
 
     /**
-     * On success the server's message is shown as a toast. On failure a fixed message is shown.
-     * Both check that the view is attached.
+     * Shows toUid as not blocked after the server has confirmed the unblock. Nothing happens when
+     * the view has moved on to another user, or when a block request was sent after the unblock,
+     * because the confirmed state may then be out of date. The caller checks that the view is
+     * attached.
      */
-    public void unblockUser(String toUid) {
+    private void showUnblocked(String toUid, int blockCountAtRequest) {
+        if (shownUid == null || !shownUid.equals(toUid)) {
+            return;
+        }
+        if (blockCountAtRequest != blockRequestCount) {
+            return;
+        }
+        // A user card answer still on its way must not bring the blocked state back.
+        blockStateVersion++;
+        getView().setBlocked(false);
+    }
+
+    /**
+     * On success the server's message is shown as a toast, and the view is set to not blocked if it
+     * still shows toUid and no block request followed. On failure a fixed message is shown and the
+     * shown block state is left alone. Both check that the view is attached.
+     */
+    public void unblockUser(final String toUid) {
+        final int blockCountAtRequest = blockRequestCount;
         DeleteBlockedUserUseCase.Req deleteReq = new DeleteBlockedUserUseCase.Req(hostRoomId, toUid);
         deleteBlockedUserUseCase.execute(deleteReq, new DeleteBlockedUserUseCase.DeleteBlockedCallback() {
             @Override
@@ -107,6 +158,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                showUnblocked(toUid, blockCountAtRequest);
                 getView().showToast(msg);
             }
 
